Once a label is in the lower table of the postal-label screen, there is no way to take it out again. The delete action does nothing, and clicking a label only reads the selection and ignores it. A label added by mistake, such as a wrong customer typed through upis or a duplicate row picked from the upper list, can only be cleared by rebuilding the whole list, and otherwise it ends up in the printed report.

Users should be able to remove a single label, either by selecting it and using delete or by double-clicking it, after confirming. The remaining labels should be renumbered so the printed numbers stay consecutive.

Two paths add labels to the lower table, and nothing removes one. upis appends a row built from the entry fields. onItemSelect in edit mode appends a row copied from the upper list. Both number the new row as naljepnice.getRowCount()+1 and then call configureTableDonja. The only thing that empties the list is onShow, which replaces naljepnice with a new empty CursorTableModel. deletePressed(Component) has an empty body. The mouse listener on the lower table calls getSelectedRow and getSelectedColumn and throws both results away, so a click has no effect beyond the normal JTable selection. A wrong label therefore either goes into the report, because printPressed copies every naljepnice row into naljepnicerpt, or the user has to start over.

I want removal of one label, reachable in two ways. The first is the frame's delete action, which probably calls deletePressed from the base frame's button, as the other hooks are called. The second is a double click on a row of the lower table, since that table already has a mouse listener that does nothing useful. Both paths lead to one method that takes a row index, so the rules live in one place.

The RBR column needs care. It is not derived from row position. It is stored as a value when the row is added, as the count plus one. If I only dropped a row, removing label 2 of 3 would leave RBR values 1 and 3. printPressed copies column 0 straight into the report row, so the gap would be printed. The remaining rows therefore have to be numbered again from 1 in their existing order.

For the removal itself I rebuild the model instead of deleting from it in place. In this file the CursorTableModel held in naljepnice is only ever built from a column Vector, filled with addRow and read with getValueAt, getRowCount and getColumnCount. I do not know whether it offers a row-removal method that keeps its cursor consistent, so relying on one would be a guess. Building a new model is exactly what onShow already does. I copy every row except the removed one into it, put a fresh running number in column 0, copy columns 1 onward unchanged, then assign it to naljepnice and call configureTableDonja. That method already calls setModel on the lower table and applies the column widths and the Procedure.fw scaling, so the rebuilt list is laid out the same way as after an add.

The label column list is currently written out inline in onShow. The rebuild needs the same seven names in the same order, because upis and onItemSelect fill the columns by position and printPressed reads them by index: 1 is the warehouse name, 2 the customer code, 4 the business unit code and 6 the date. A second copy of that list could drift from the first, so I move it into a small private static helper and use it in both onShow and the rebuild. onShow still creates a new empty model on every call, so its behaviour does not change. I extend its comment to say that removal also depends on it having run.

Deleting a label by accident costs a re-entry, and a double click is easy to hit by mistake. So the removal method asks first with JOptionPane.showConfirmDialog, using YES_NO_OPTION and the frame title. The prompt names the label by its RBR and customer name, taken from columns 0 and 3 through the existing tekst helper, which turns null into an empty string. Only YES_OPTION goes ahead; closing the dialog counts as no. This needs a javax.swing.JOptionPane import next to the other Swing imports. SwingUtil.prikaziNeispravanUnos already exists for messages, but it only reports an error and cannot return a choice.

I considered two other designs. One is a removal button of its own in the 'Od pozicije' row. The frame already has a delete hook that this screen leaves empty, and filling that hook fits the other screens built on the same base frame. The other is to remove the label through the upper list, but the upper list holds documents, not labels. The lower table is the natural place to act.

After removal the view should not jump to the end. configureTableDonja scrolls to the last row, which suits an add. For a removal I select the row that now sits at the removed index, or the new last row if the removed one was last, and scroll to it. That lets the user remove several neighbouring labels in a row. The index is Math.min(aRow, rowCount - 1). When the list becomes empty that is -1, and I skip selecting and scrolling. I use setRowSelectionInterval on the table, which is a plain JTable call.

configureTableDonja is also reached now with an empty table, after the last label is removed. At present it always calls makeRowVisible(tblSpisakUsluga, getRowCount() - 1). That was safe while it only ran after an add, but with zero rows it would pass -1, and makeRowVisible probably does not expect that. I guard the call so it only runs when the table has rows, and I extend the comment to say why. For the add paths the condition is always true, so upis and onItemSelect behave as before.

deletePressed reads getTableUsluga().getSelectedRow(). I use the getter rather than the field so the table exists even if the hook runs unusually early. The getter creates the table on first use, and layoutComponentsSaldo has normally done that already. With no selection it shows "Označite naljepnicu koju treba ukloniti." through prikaziNeispravanUnos, the same way the screen reports other input problems, and leaves the list alone. The table has no row sorter, so the view row equals the model row and can be passed straight to the removal method. The table's setFocusable(false) does not stop mouse selection, so selecting a row and then pressing delete works.

In the mouse listener I act only when getClickCount() is 2. I take the row from rowAtPoint(aEvent.getPoint()) rather than from the selection, so a double click on empty space below the last row gives -1 and does nothing. The removal method also rejects any index outside 0 to getRowCount()-1 and returns false, so a stale index cannot throw.

Here are two examples. With three labels numbered 1, 2, 3 for customers A, B and C, selecting the middle row and confirming delete leaves two rows: 1 for A and 2 for C. The row for C is selected. Today the same action leaves all three rows and prints them all. With a single label, a confirmed double click leaves an empty table, no scroll is attempted, and printPressed then builds a report with only the blank lead-in rows for brojod. If the user answers no, both the model and the selection stay exactly as they were.

A test should check several things. Renumbering after removing a middle row, a first row and a last row. That columns 1 to 6 of the surviving rows are unchanged, especially the DPO date in column 6, which printPressed uses as a query parameter. That declining the dialog leaves the same model instance in place. That deletePressed with no selection leaves the row count unchanged. That removing the last remaining label does not fail in configureTableDonja. Nothing outside this screen changes: the constructor that ActionHandler calls keeps its signature, and the print path reads naljepnice just as before.

@@ -5,7 +5,8 @@
  * a list row in edit mode or through upis, which uses the entered customer and business unit.
  * saEkrana turns field text into codes, ids and names that upis and validation reuse, and
  * printPressed adds address, place, country and phone data to each label before running the
- * report.
+ * report. A label can be taken out of the lower table again, through the delete action or a
+ * double click on it, after the user confirms; the remaining labels are renumbered from 1.
  */
 package com.pellevex.robno.ui;
 
@@ -40,6 +41,7 @@
 import java.util.Date;
 import java.util.Vector;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
@@ -90,7 +92,8 @@
 	private JTable tblSpisakUsluga;
 	/**
 	 * Label rows shown in the lower table, with columns RBR, SKLADISTE, SIFRA, KOMT,
-	 * POSLOVNA_SIFRA, POSLOVNA, DPO; null until onShow creates it.
+	 * POSLOVNA_SIFRA, POSLOVNA, DPO; null until onShow creates it. Removing a label replaces it
+	 * with a new model holding the remaining rows, with RBR numbered again from 1.
 	 */
 	CursorTableModel naljepnice;
 	/**
@@ -185,9 +188,12 @@
 		table.addMouseListener(new MouseInputAdapter() {
 			@Override
 			public void mouseClicked(final MouseEvent aEvent) {
+				// A double click on a label offers to remove it; a click outside any row does
+				// nothing.
+				if (aEvent.getClickCount() != 2) return;
 				JTable table = (JTable) aEvent.getComponent();
-				table.getSelectedRow();
-				table.getSelectedColumn();
+				int red = table.rowAtPoint(aEvent.getPoint());
+				if (red >= 0) ukloniNaljepnicu(red);
 			}
 		});
 		table.setBackground(Color.YELLOW);
@@ -248,16 +254,8 @@
 	@Override
 	public void onShow() {
 		// Each call replaces the label list with a new empty model, so labels gathered earlier are
-		// dropped; upis, onItemSelect and printPressed need it to have run first.
-		Vector<String> kolone=new Vector<String>();
-		kolone.add("RBR");
-		kolone.add("SKLADISTE");
-		kolone.add("SIFRA");
-		kolone.add("KOMT");
-		kolone.add("POSLOVNA_SIFRA");
-		kolone.add("POSLOVNA");
-		kolone.add("DPO");
-		naljepnice=new CursorTableModel(kolone );
+		// dropped; upis, onItemSelect, printPressed and label removal need it to have run first.
+		naljepnice=new CursorTableModel(koloneNaljepnica());
 	}
 	
 	protected void configureTableDonja() {
@@ -271,8 +269,10 @@
 		SwingUtil.setColumn(tblSpisakUsluga, "POSLOVNA_SIFRA", 30, 40, 50);
 		SwingUtil.setColumn(tblSpisakUsluga, "POSLOVNA", 200, 300, 400);
 		SwingUtil.setColumn(tblSpisakUsluga, "DPO", 50, 75, 85);		
-		// Scrolls to the last row so a newly added label stays in view.
-		makeRowVisible(tblSpisakUsluga, tblSpisakUsluga.getRowCount() - 1);
+		// Scrolls to the last row so a newly added label stays in view; an empty table, as after
+		// the last label is removed, has no row to scroll to.
+		if (tblSpisakUsluga.getRowCount() > 0)
+			makeRowVisible(tblSpisakUsluga, tblSpisakUsluga.getRowCount() - 1);
 		// After the fixed widths are set, each column's limits are scaled by Procedure.fw; with fw
 		// 1.25, a preferred width of 280 becomes 350.
 		for(int i= 0; i<getTableUsluga().getColumnCount();i++){
@@ -433,7 +433,70 @@
 	}
 
 
+	/**
+	 * Removes the label selected in the lower table. With no label selected only a message is
+	 * shown and the list stays as it is.
+	 */
 	public void deletePressed(Component aControl) {
+		int red = getTableUsluga().getSelectedRow();
+		if (red < 0) {
+			SwingUtil.prikaziNeispravanUnos(this, "Označite naljepnicu koju treba ukloniti.");
+			return;
+		}
+		ukloniNaljepnicu(red);
+	}
+
+	/**
+	 * Column names of the label list, in the order upis and onItemSelect fill each row.
+	 */
+	private static Vector<String> koloneNaljepnica() {
+		Vector<String> kolone=new Vector<String>();
+		kolone.add("RBR");
+		kolone.add("SKLADISTE");
+		kolone.add("SIFRA");
+		kolone.add("KOMT");
+		kolone.add("POSLOVNA_SIFRA");
+		kolone.add("POSLOVNA");
+		kolone.add("DPO");
+		return kolone;
+	}
+
+	/**
+	 * Removes the label at aRow of the lower table after the user confirms it. The remaining
+	 * labels keep their order and are numbered again from 1, so RBR always matches the row
+	 * position; the row that takes the removed one's place, or the new last row, is selected and
+	 * scrolled into view. Returns false for a row outside the table or when the user declines.
+	 */
+	protected boolean ukloniNaljepnicu(int aRow) {
+		if (aRow < 0 || aRow >= naljepnice.getRowCount())
+			return false;
+		int potvrda = JOptionPane.showConfirmDialog(this,
+				"Ukloniti naljepnicu " + tekst(naljepnice.getValueAt(aRow, 0)) + " (" +
+				tekst(naljepnice.getValueAt(aRow, 3)) + ")?", getTitle(), JOptionPane.YES_NO_OPTION);
+		if (potvrda != JOptionPane.YES_OPTION)
+			return false;
+
+		// The list is rebuilt without the removed row; column 0 gets a new running number and the
+		// other columns are copied unchanged.
+		CursorTableModel preostale = new CursorTableModel(koloneNaljepnica());
+		for (int i = 0; i < naljepnice.getRowCount(); i++) {
+			if (i == aRow)
+				continue;
+			Vector<Object> red = new Vector<Object>();
+			red.add(preostale.getRowCount() + 1);
+			for (int j = 1; j < naljepnice.getColumnCount(); j++)
+				red.add(naljepnice.getValueAt(i, j));
+			preostale.addRow(red);
+		}
+		naljepnice = preostale;
+		configureTableDonja();
+
+		int prikazi = Math.min(aRow, naljepnice.getRowCount() - 1);
+		if (prikazi >= 0) {
+			makeRowVisible(tblSpisakUsluga, prikazi);
+			tblSpisakUsluga.setRowSelectionInterval(prikazi, prikazi);
+		}
+		return true;
 	}
 
 
